buildName in FieldNode is hard to follow because it inlines its naming rules: which ancestor lends a base name, which levels become plural, and when a normalized or unwound parent stops the climb. The base name is also searched for whenever the qualifier is -2, even for nodes that are neither normalized nor unwound and never use it. Please make each of these rules readable on its own and limit the base name search to the nodes that need it. Every generated name must stay exactly as it is today, since mapped table and column names depend on them.

buildName does two jobs at once. It walks from a node up through its ancestors, and at each step it settles a naming question in place. Three of those questions are real rules: where a base name comes from, whether a level is written in the plural, and whether a parent ends the climb. Each is spelled out in the middle of the walking code, so a reader has to hold the walk's local flags in mind to see what a single rule says.

The base name is the clearest case. When nameQualifier is -2, the method starts at this.parent and, depending on qualifyNormalizedNames, climbs to the nearest MetaObject or to the nearest ancestor without an artificial name, then takes its finalName. This happens before the destiny is examined. Only the branch for NORMALIZED and UNWOUND nodes makes use of the result, so for every other destiny the climb is wasted.

That is not a rare path. MetaMapBuilder passes -2 through assignName for the nodes it names, so plain fields probably arrive here with that qualifier all the time. With setting 1 or 2 each of them climbs its ancestors and discards what it finds. The cost is small, but the code suggests that a plain column depends on the base name when it does not.

I want the search to happen where the result is used. The local variable moves into the branch for normalized and unwound nodes, and the search itself becomes findBaseName. With the variable declared inside that branch, the compiler confirms that no other path reads it. The early return for a cached finalName also borrows baseName as a scratch variable today; it can use the field directly and still book the name in usedNames before returning it.

Take a node with destiny NORMALIZED under an object whose finalName is orders, with qualifyNormalizedNames at 1 and a qualifier of -2. Today the climb stops at the object and baseName becomes orders. With findBaseName it is again orders. For a sibling with destiny FIELD, today's code also finds orders and then leaves it unused; afterwards it never looks. With a qualifier other than -2, or a setting other than 1 and 2, the base name is the empty string in both versions.

There is one narrow difference in failure behaviour. If a climb ran past the top of the tree, today it would throw even for a plain field that has no use for a base name. After the move only a normalized or unwound node could hit that. I expect fields always have an object above them, so this probably never happens, and I see no reason to preserve a pointless failure. For the nodes that do need a base name I add no null handling, because that would alter what they do.

The plural rule is the second piece. Today it is a four-clause expression with repeated null checks on complex, followed by an if that resets the answer when dynamicArtifact is set or the origin is INHERITED. These are two separate matters: what kind of level normally takes a plural, and whether this particular walk allows one. I split them that way. takesPlural answers the first from the level, the starting node and whether the level walked just before was unnamed, and the walk keeps the second because dynamicArtifact is its own state.

Inside takesPlural, a MetaObject is always plural and anything that is not a ComplexField never is. What remains concerns complexes: an unwound one other than the starting node, a tuple, or one met after an unnamed level unless it is a UDT or VARIANT. The comparison with this still refers to the starting node, because the method is called on that node and receives the current level as its argument. Making it a method of the level would quietly break that check.

To check the values, take a SET complex with destiny FIELD, reached with previousUnnamed true, dynamicArtifact false and a non-inherited origin. Today the third clause makes pluralize true, and takesPlural gives true as well. If dynamicArtifact is already true, today's expression is reset to false, and the new condition is false before takesPlural is even called. Since takesPlural has no side effects, skipping it changes nothing, and dynamicArtifact |= pluralize receives the same value either way.

The third rule concerns the parent about to be visited. An UNWOUND parent sets keepAscending to false. A NORMALIZED parent also sets it to false, then back to true if its source is a ComplexField whose normalization hint is FLATTEN. Setting a flag and reversing it a few lines later hides a simple statement: at such a parent, the climb goes on only when the parent is flattened.

I considered turning this into a test that only ever sets the flag to false, which would look tidier. It would not be equivalent, because the present code can put keepAscending back to true after an earlier level cleared it. Assigning the result of isFlattened for both destinies keeps that. isFlattened returns false at once for anything that is not NORMALIZED, so the hint is still not requested for unwound parents. Other destinies do not touch the flag, as now.

Another route would be to split the whole method in two, one method per walk. That would move far more code and pass several pieces of loop state around without making the rules any clearer. Pulling out the three decisions leaves the order of the walk alone, which makes it easier to confirm that the names are unchanged. All three new methods are private, so buildName keeps its signature and subclasses gain no new surface.

The Javadoc on buildName has to follow. It currently says that a qualifier of -2 asks for a base name without limiting that to any kind of node, which would no longer be accurate. I reword it so that the base name is tied to NORMALIZED and UNWOUND nodes, while POSITION nodes still use the qualifier as the number written after positionName. The explanation of the plural clauses moves to takesPlural, and a short comment about the walk's own veto stays behind.

Tests should pin names rather than structure. Useful cases are a normalized node and a plain field under the same object for each of the settings 0, 1 and 2; an unwound complex as the starting node and again as an ancestor; a tuple with an inherited origin, which must not turn plural; and a normalized parent with and without the FLATTEN hint. One further case deserves its own test: an unwound parent followed higher up by a flattened normalized one, since that is where a careless simplification of the flag would show.

@@ -190,47 +190,20 @@
 	}
 
 	/**
-	 * Joins this node's and its ancestors' name parts with underscores, innermost last. A
-	 * nameQualifier of -2 asks for a base name from an ancestor; for POSITION nodes it is the
-	 * number written after positionName. NORMALIZED and UNWOUND nodes use the second walk, which
-	 * climbs only while the name so far is taken; all others use the first, whose stop rules
-	 * depend on the origin and on the parent met.
+	 * Joins this node's and its ancestors' name parts with underscores, innermost last. For
+	 * POSITION nodes nameQualifier is the number written after positionName; for NORMALIZED and
+	 * UNWOUND nodes a value of -2 asks for a base name, see findBaseName. NORMALIZED and UNWOUND
+	 * nodes use the second walk, which climbs only while the name so far is taken; all others use
+	 * the first, whose stop rules depend on the origin and on the parent met.
 	 */
 	String buildName(Set<String> usedNames, int nameQualifier) {
-		String baseName;
 		if (this.finalName != null) {
-			baseName = this.finalName;
-			usedNames.add(baseName);
-			return baseName;
+			usedNames.add(this.finalName);
+			return this.finalName;
 		} else if (this.source instanceof MetaObject) {
 			this.finalName = MetaMapBuilder.buildUniqueName(this.context, this.getNameVariant((Boolean)null, true), usedNames, true);
 			return this.finalName;
 		} else {
-			baseName = "";
-			// Setting 1 borrows the nearest object ancestor's cached finalName, setting 2 that of
-			// the nearest ancestor with a real name.
-			if (nameQualifier == -2) {
-				FieldNode ancestorNode = this.parent;
-				switch(this.context.qualifyNormalizedNames) {
-				case 1:
-					while(!(ancestorNode.source instanceof MetaObject)) {
-						ancestorNode = ancestorNode.parent;
-					}
-
-					baseName = ancestorNode.finalName;
-					break;
-				case 2:
-					while(MetaElement.isArtificialName(ancestorNode.source.name)) {
-						ancestorNode = ancestorNode.parent;
-					}
-
-					baseName = ancestorNode.finalName;
-					break;
-				default:
-					break;
-				}
-			}
-
 			StringBuilder builder = new StringBuilder();
 			FieldNode current = this;
 			boolean hasSegment = false;
@@ -280,18 +253,10 @@
 					if (current.destiny != MetaPathKind.POSITION && current.destiny != MetaPathKind.HIERARCHY) {
 						if (!variant.isEmpty() && !MetaElement.isArtificialName(variant)) {
 							unnamed = false;
-							ComplexField complex = current.source instanceof ComplexField ? (ComplexField)current.source : null;
-							// Pluralizes an unwound complex above the start node, a tuple, any
-							// object, and a complex other than UDT or VARIANT right below an
-							// unnamed level; once one level is pluralized, dynamicArtifact keeps
-							// higher levels singular as given.
-							boolean pluralize = complex != null && current.destiny == MetaPathKind.UNWOUND && current != this
-									|| complex != null && complex.complexType == ComplexKind.TUPLE
-									|| previousUnnamed && complex != null && complex.complexType != ComplexKind.UDT && complex.complexType != ComplexKind.VARIANT
-									|| current.source instanceof MetaObject;
-							if (dynamicArtifact || this.origin == FieldRole.INHERITED) {
-								pluralize = false;
-							}
+							// Once one level is pluralized, dynamicArtifact keeps higher levels as
+							// given; inherited names are never pluralized.
+							boolean pluralize = !dynamicArtifact && this.origin != FieldRole.INHERITED
+									&& this.takesPlural(current, previousUnnamed);
 
 							prependSegment(builder, current.getNameVariant(pluralize ? Boolean.valueOf(true) : null, true));
 							dynamicArtifact |= pluralize;
@@ -340,14 +305,9 @@
 						} else if (next.origin != FieldRole.ADDED) {
 							if (next.source instanceof MetaObject) {
 								next = null;
-							} else if (next.destiny == MetaPathKind.UNWOUND) {
-								keepAscending = false;
-							} else if (next.destiny == MetaPathKind.NORMALIZED) {
-								keepAscending = false;
-								MetaElement nextSource = next.source;
-								if (nextSource instanceof ComplexField && ((ComplexField)nextSource).getNormalizationHint(this.context.schemaFormat, this.context.arrayNormalizationThreshold, next.origin.isStructural()) == NormalizationHint.FLATTEN) {
-									keepAscending = true;
-								}
+							} else if (next.destiny == MetaPathKind.UNWOUND || next.destiny == MetaPathKind.NORMALIZED) {
+								// may also turn the flag back on after a lower level cleared it
+								keepAscending = this.isFlattened(next);
 							}
 						}
 					}
@@ -374,6 +334,7 @@
 					break;
 				}
 			} else {
+				String baseName = nameQualifier == -2 ? this.findBaseName() : "";
 				// walk up the parents until the collected name is no longer taken
 				while (current != null) {
 					String variant = current.getNameVariant((Boolean)null, false);
@@ -447,6 +408,31 @@
 		}
 
 		return "id";
+	}
+
+	/**
+	 * Gives the cached finalName of the ancestor that qualifies a NORMALIZED or UNWOUND name.
+	 * With qualifyNormalizedNames 1 that is the nearest object, with 2 the nearest ancestor with
+	 * a real name; any other setting gives an empty string.
+	 */
+	private String findBaseName() {
+		FieldNode ancestorNode = this.parent;
+		switch(this.context.qualifyNormalizedNames) {
+		case 1:
+			while(!(ancestorNode.source instanceof MetaObject)) {
+				ancestorNode = ancestorNode.parent;
+			}
+
+			return ancestorNode.finalName;
+		case 2:
+			while(MetaElement.isArtificialName(ancestorNode.source.name)) {
+				ancestorNode = ancestorNode.parent;
+			}
+
+			return ancestorNode.finalName;
+		default:
+			return "";
+		}
 	}
 
 	/**
@@ -584,6 +570,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether a level met while naming this node is normally written in the plural: any
+	 * object, an unwound complex other than this node, a tuple, and a complex other than UDT or
+	 * VARIANT when the level walked just before it was unnamed.
+	 */
+	private boolean takesPlural(FieldNode current, boolean previousUnnamed) {
+		if (current.source instanceof MetaObject) {
+			return true;
+		} else if (!(current.source instanceof ComplexField)) {
+			return false;
+		}
+
+		ComplexField complex = (ComplexField)current.source;
+		return current.destiny == MetaPathKind.UNWOUND && current != this
+				|| complex.complexType == ComplexKind.TUPLE
+				|| previousUnnamed && complex.complexType != ComplexKind.UDT && complex.complexType != ComplexKind.VARIANT;
+	}
+
+	/**
+	 * True only for a NORMALIZED complex whose normalization hint is FLATTEN, so never for an
+	 * UNWOUND node.
+	 */
+	private boolean isFlattened(FieldNode node) {
+		if (node.destiny != MetaPathKind.NORMALIZED || !(node.source instanceof ComplexField)) {
+			return false;
+		}
+
+		ComplexField complex = (ComplexField)node.source;
+		return complex.getNormalizationHint(this.context.schemaFormat, this.context.arrayNormalizationThreshold, node.origin.isStructural()) == NormalizationHint.FLATTEN;
+	}
+
 	@Override
 	public String toString() {
 		return this.getNativeName();
